The text context menu built from a text classification ignores what each RemoteAction says about itself. An action the classifier marks as disabled still gets a menu item, and an action that asks for its icon not to be shown is still given one. Users can therefore pick an entry its provider says is unavailable.

Disabled classifier actions should stay out of the menu, wherever they come in the list. An action that does not want its icon shown should appear without it. Enabled actions that do want their icon, the default items and the overall order should stay as they are.

When a usable classification exists, the menu gets its classifier items from result.getActions(). The first action becomes an item with index 0 and icons.get(0), the default items follow, and a loop then adds every action from index 1 on with its own entry from icons. The only questions asked along the way are whether the list is empty and whether i is greater than 0. Nothing looks at the RemoteAction objects beyond the r56.z call, whose result is not used.

RemoteAction carries two flags that matter to anyone drawing a menu. isEnabled() says whether the action can currently be used, and shouldShowIcon() says whether its icon is meant to be displayed. Both default to true, which makes the omission easy to miss, but a classifier is free to set either to false. hh8 receives the classification and an index, so it could in principle consult the flags itself. I still have to check that, but even then the item has already been put in the menu by that point, so the place to leave a disabled action out is here.

Take three actions where the second is disabled. Today the menu receives index 0, the default items, index 1 and index 2. With the flags respected it receives index 0, the default items and index 2. The last item must keep index 2 rather than be renumbered to 1, because hh8 is handed the whole result together with the index and probably uses it to find the action. Filtering the list first and counting positions in the filtered copy would make the item point at the wrong action, and would also break the pairing with icons.

For the icon flag, take a single enabled action whose shouldShowIcon() returns false. Today the item is built with icons.get(0) whatever that flag says; afterwards it is built with null. A null drawable is not a new input for hh8: the branch for a classification without actions accepts a result that has only a label and an intent, reads result.getIcon(), which can be null there, and passes it straight into the same constructor. The entry in icons may already be null for such an action, in which case the outcome is simply the same.

The two places that build action items differ only in the index, so both flags belong in one small helper that takes the index and either adds the item or does nothing. Repeating the checks in the first-action branch and again in the loop would invite the two to drift apart. The loop keeps its own shape, including the r56.z call and the i > 0 guard, since index 0 has already been dealt with before the default items.

If the first action is disabled, I leave the slot above the default items empty instead of moving the next enabled action up. The classifier chose the ranking, and promoting a secondary action would be a separate decision about layout. I also keep the older icon, label and intent route tied to an empty action list. Those fields probably describe the same primary action in its earlier form, so falling back to them when the actions are merely disabled could bring back the very entry that was just left out. With every action disabled, this part of the menu consists of the default items only.

The platform level needs no extra guard as long as this code runs only from API 28, which getActions() already requires; shouldShowIcon() arrived at the same level and isEnabled() earlier. The comments beside the first item and the loop currently state that actions are added unconditionally, so they have to be reworded to match.

A test should pin down the items handed to the menu builder, in order and with their indexes: all actions enabled, giving the same sequence as now; a disabled action in the middle, with later indexes unchanged; a disabled first action, with nothing ahead of the default items; and all actions disabled while the result also has a label and an intent, with no item of index -1. One more case with shouldShowIcon() false should check that the item is present and its drawable is null.

@@ -524,30 +524,27 @@
           } else {
             ArrayList icons = classification.d;
             TextClassification result = classification.c;
-            // The first action becomes item index 0 with icons[0]; with no actions, a result that
-            // has an icon or label plus an intent or click listener becomes item -1; otherwise no
-            // classifier item is added here.
+            // The first action becomes item index 0 if it is enabled; with no actions, a result
+            // that has an icon or label plus an intent or click listener becomes item -1;
+            // otherwise no classifier item is added here. A disabled first action leaves this slot
+            // empty: it neither promotes a later action nor falls back to item -1.
             if (!result.getActions().isEmpty()) {
-              Drawable drawable = (Drawable) icons.get(0);
-              hh8 item = new hh8(classifierContext, result, 0, drawable);
-              menuBuilder.a.b(item);
+              addActionItem(menuBuilder, classifierContext, result, icons, 0);
             } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
                 && (result.getIntent() != null || result.getOnClickListener() != null)) {
               Drawable icon = result.getIcon();
               hh8 item = new hh8(classifierContext, result, -1, icon);
               menuBuilder.a.b(item);
             }
-            // Default items go after the primary classifier item, and the loop then adds actions
-            // from index 1 on, since index 0 is already in the menu.
+            // Default items go after the primary classifier item, and the loop then adds the
+            // enabled actions from index 1 on, since index 0 has already been handled above.
             addItems.f(menuBuilder);
             List<RemoteAction> actions = result.getActions();
             int size = actions.size();
             for (int i = 0; i < size; i++) {
               r56.z(actions.get(i));
               if (i > 0) {
-                Drawable drawable = (Drawable) icons.get(i);
-                hh8 item = new hh8(classifierContext, result, i, drawable);
-                menuBuilder.a.b(item);
+                addActionItem(menuBuilder, classifierContext, result, icons, i);
               }
             }
           }
@@ -582,6 +579,25 @@
     return cachedItem.c;
   }
 
+  /**
+   * Adds the classifier action at index to the menu in case 28, or nothing when that action is
+   * disabled. The item keeps the action's index in the full list, so skipped actions do not shift
+   * the ones after them. The drawable is null when the action asks for its icon not to be shown.
+   */
+  private static void addActionItem(sg8 menuBuilder, Object classifierContext,
+      TextClassification result, List icons, int index) {
+    RemoteAction action = result.getActions().get(index);
+    if (!action.isEnabled()) {
+      return;
+    }
+    Drawable drawable = null;
+    if (action.shouldShowIcon()) {
+      drawable = (Drawable) icons.get(index);
+    }
+    hh8 item = new hh8(classifierContext, result, index, drawable);
+    menuBuilder.a.b(item);
+  }
+
   public LambdaDispatcher(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
